FaqCareNestedScrollView calls onScrollState again and again with the same value: DRAG comes with every move event during a drag, and SCROLLING comes with every sample while a fling is still moving. A listener that starts an animation or toggles a view on a state has to remember the previous state itself. Please add an opt-in setting that makes the view report a state only when it differs from the one the listener last received. It must be off by default, so existing listeners keep getting every call. A newly set listener must always hear its first state.

The touch handler treats ACTION_DOWN and ACTION_MOVE in the same branch, and that branch ends by calling onScrollState with DRAG. A drag made of one down event and thirty move events therefore produces thirty-one identical calls. The polling loop behaves in a similar way after release: each sample whose scrollY differs from lastScrollY posts another SCROLLING. Nothing in the view remembers what the listener was last told, so it cannot tell a change of state from a repetition.

Some listeners may depend on the repetition, for example as a heartbeat while the finger moves. SubscriptionIntroFragment already overrides onScrollState, and whether it relies on repeated calls would still have to be checked. For that reason I make the filter a setting, setReportStateChangesOnly, which is false until somebody turns it on. With the setting off, every call that reaches the listener today still reaches it, in the same order and with the same value.

The filter belongs in one place, because there are four separate calls to onScrollState: DRAG on touch, IDLE from the slop shortcut, and IDLE and SCROLLING from the loop. I route all four through a private reportScrollState, which compares the new state with lastReportedState. A local flag inside the loop would be smaller, but it would only silence the repeated SCROLLING calls and leave DRAG as noisy as before. Skipping the report on ACTION_MOVE would have the opposite gap, and it would also change what existing listeners receive.

Threading stays simple if the comparison happens at delivery and not when the callback is posted. The loop only posts to handler, and the DRAG call runs directly in onTouchEvent, so reportScrollState always runs on the main thread. That means lastReportedState needs no @Volatile. It also gives the right answer for callbacks that are dropped. Suppose a release posts IDLE and a new touch removes it through removeCallbacksAndMessages before it runs. The listener's last state is then still DRAG, and the DRAG of the new touch is correctly treated as a repetition. Recording IDLE at posting time would make the view believe in a state that the listener never heard.

As an example, take a drag of one down and two move events, then a release where the loop samples scrollY values of 200, 320, 410 and 410. The touch branch has set lastScrollY to 0, so the first three samples each differ from the previous value and the fourth does not. Today the listener receives DRAG three times, SCROLLING three times and IDLE once, if each posted callback runs before the next sample. With the setting on, it receives DRAG, SCROLLING and IDLE, once each. With the setting off, it still receives all seven calls.

The slop shortcut works out the same way. With stopScrollSlop at 10 and a release at currentScrollY 5, the listener receives IDLE after DRAG under both modes, because the two states differ. The next touch reports DRAG again, since the last delivered state is IDLE by then. The check of isStart before SCROLLING stays where it is, ahead of the filter, so a stale SCROLLING is neither delivered nor remembered.

Two smaller cases need care. Replacing the listener must clear lastReportedState, otherwise a new listener set during a drag would miss DRAG because its predecessor had already heard it. I also keep recording the state while the setting is off, so that turning it on in the middle of a gesture compares against what the listener really heard last. When no listener is set, nothing is recorded. The comment in the touch branch that says DRAG is reported repeatedly has to mention the setting, because it is no longer true in every case.

A test should pin down both modes with a recording listener: several move events give one DRAG with the setting on and one per event with it off. It should also set a second listener between two move events and expect that listener to receive DRAG. A third case should touch again after IDLE and expect a fresh DRAG, so that the filter never swallows a real change.

@@ -50,6 +50,15 @@
      * A value of 0 disables the early-idle shortcut in onTouchEvent.
      */
     private var stopScrollSlop: Int = 0
+    /**
+     * When true, a state equal to lastReportedState is not passed to the listener again.
+     */
+    private var reportStateChangesOnly: Boolean = false
+    /**
+     * The state the current listener received last, or null if it has received none. It is used
+     * on the main thread only, so it does not have to be volatile.
+     */
+    private var lastReportedState: ScrollState? = null
 
     enum class ScrollState {
         DRAG,       //滑动
@@ -74,7 +83,8 @@
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
-            // This runs on every move event, so DRAG is reported repeatedly during a drag.
+            // This runs on every move event, so DRAG is reported repeatedly during a drag unless
+            // reportStateChangesOnly is set.
             // Resetting the fields here also stops any polling left over from an earlier release.
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 isStart = false
@@ -82,14 +92,14 @@
                 lastScrollY = 0
                 job?.cancel()
                 handler.removeCallbacksAndMessages(null)
-                addScrollChangeListener?.onScrollState(ScrollState.DRAG)
+                reportScrollState(ScrollState.DRAG)
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> {
                 // With a slop of 10, a release at scrollY 5 reports IDLE without polling. A
                 // release at 0 or at 11 starts polling, because the range begins at 1.
                 if (stopScrollSlop > 0 && currentScrollY in 1..stopScrollSlop) {
-                    handler.post { addScrollChangeListener?.onScrollState(ScrollState.IDLE) }
+                    handler.post { reportScrollState(ScrollState.IDLE) }
                 } else {
                     isStart = true
                     start()
@@ -123,12 +133,12 @@
                     // the loop with IDLE.
                     if (scrollY - lastScrollY == 0) {
                         isStart = false
-                        handler.post { addScrollChangeListener?.onScrollState(ScrollState.IDLE) }
+                        handler.post { reportScrollState(ScrollState.IDLE) }
                     } else {
                         handler.post {
                             // isStart is checked again on the main thread because a new touch may
                             // have cleared it after this callback was posted.
-                            if (isStart) addScrollChangeListener?.onScrollState(ScrollState.SCROLLING)
+                            if (isStart) reportScrollState(ScrollState.SCROLLING)
                         }
                     }
                     lastScrollY = scrollY
@@ -150,5 +160,26 @@
      */
     fun addScrollChangeListener(listener: AddScrollChangeListener) {
         addScrollChangeListener = listener
+        // The new listener has heard nothing yet, so its first state must not be filtered out.
+        lastReportedState = null
+    }
+
+    /**
+     * Pass true to hear onScrollState only when the state differs from the last one received.
+     * The default is false, which repeats DRAG and SCROLLING for as long as they last.
+     */
+    fun setReportStateChangesOnly(reportStateChangesOnly: Boolean) {
+        this.reportStateChangesOnly = reportStateChangesOnly
+    }
+
+    /**
+     * Must run on the main thread. The state is recorded on delivery and not when it is posted,
+     * because a new touch may drop a posted callback before the listener hears it.
+     */
+    private fun reportScrollState(state: ScrollState) {
+        val listener = addScrollChangeListener ?: return
+        if (reportStateChangesOnly && state == lastReportedState) return
+        lastReportedState = state
+        listener.onScrollState(state)
     }
 }
